The joined permission names built by getPermissionLabels can come out malformed. The "、" separator is written before every entry after the first, even when that entry has no label. A list with an unrecognised permission at the end gives a trailing "、". One at the start gives a leading "、". One in the middle gives two separators in a row. This text goes straight into user-facing prompts, so it should read as a clean list. Unrecognised permissions should leave no trace at all. The names for known permissions, and their order, should stay as they are today.

The method walks the array by index. Whenever the index is not zero, it appends "、" before it looks at the permission. A switch then appends the camera, storage or location string for the three permissions it knows, and does nothing in the default branch. So the decision to write a separator does not depend on whether anything follows it. The existing comment already admits this: CAMERA followed by an unlisted permission gives the camera label followed by "、".

The effect depends on where the unlisted permission sits. With [CAMERA, unlisted] the result is R.string.camera followed by "、". With [unlisted, CAMERA] the first pass adds nothing, and the second pass adds "、" and then the camera label, so the text starts with the separator. With [CAMERA, unlisted, WRITE_EXTERNAL_STORAGE] the camera label is followed by two separators and then the storage label. One caller probably passes a computed array of disabled permissions that nobody has filtered against this mapping, so these shapes are reachable and not just theoretical.

The cause is that separating and labelling are decided at two different moments. The separator has to depend on two things: whether the current permission produces a label, and whether something has already been written. Only then can "、" land strictly between two real labels.

I want the lookup to become a small private helper that returns the label for a permission, or null when the permission is not one of the three known ones. The loop then becomes a for-each. It asks the helper for a label and skips the permission entirely when the answer is null. It appends "、" only when the builder is already non-empty, and then appends the label. Using null to mean "no label" keeps an unlisted permission clearly apart from a real label. Returning directly from each case also removes the break statements and the empty default branch, whose only job was to do nothing.

I considered a smaller alternative: keep the index loop and delete any trailing separator after the loop finishes. That would fix the [CAMERA, unlisted] case but not the leading or doubled separators, so it does not address the actual cause. Collecting the labels into a list and joining them afterwards would also work. But the builder is already there, and checking its length before appending does the same job without a second collection. The helper stays private, so nothing outside the class gains a new name. getPermissionLabel and getPermissionLabels keep their signatures.

For inputs the current code handles correctly, the results stay exactly the same. A single known permission, such as the WRITE_EXTERNAL_STORAGE label fetched in the video screen and checked in the building detail test, still produces just R.string.storage. Known permissions keep their input order. [CAMERA, WRITE_EXTERNAL_STORAGE] still gives the camera label, then "、", then the storage label. The cases that change are the ones with unlisted entries. [CAMERA, unlisted] now gives just the camera label. [unlisted, CAMERA] gives just the camera label with no leading separator. [CAMERA, unlisted, WRITE_EXTERNAL_STORAGE] gives camera, one "、", storage. An empty array still gives an empty string, as it does today, and an array of only unlisted permissions now gives an empty string as well.

There is one edge to be honest about. The separator check looks at the builder's length, not at a count of labels written. If the first label written were ever an empty string resource, the next label would not get a separator before it. An empty label carries no meaning anyway, so gluing onto it is harmless, and I see no reason to track a separate flag for that. showPermissionDialog needs no change. It still formats whatever getPermissionLabel returns, and for its storage callers that text is unchanged.

Two comments become inaccurate and need updating. The inline comment in the loop currently describes the stray-separator behaviour; it will instead say that unlisted permissions add neither text nor a separator. The class header says getPermissionLabels maps the three permissions and "joins them". It should say that it joins the labels it finds and skips any other permission along with its separator.

A test should pin down the three positional cases, with an unlisted permission at the end, at the start and in the middle, and assert that no "、" appears at either end and never twice in a row. It should also check that [CAMERA, WRITE_EXTERNAL_STORAGE] keeps its current text and order. An all-unlisted array should return the empty string, and the existing single-permission storage assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds readable names for runtime permissions and shows a non-cancelable dialog whose confirm
  * button opens this app's system settings page. getPermissionLabels maps camera, storage and fine
- * location to string resources and joins them. showPermissionDialog puts that label into a message
- * and passes a settings-opening listener to createDialog.
+ * location to string resources and joins the labels it finds, skipping any other permission along
+ * with its separator. showPermissionDialog puts that label into a message and passes a
+ * settings-opening listener to createDialog.
  */
 package com.zenvolia.fbb.util;
 
@@ -26,27 +27,29 @@
 
     public static String getPermissionLabels(Context context, String[] permissions) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            // The separator is added before every later entry even if that entry has no label, so
-            // [CAMERA, an unlisted permission] gives the camera label followed by "、".
-            if (i != 0) builder.append("、");
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    builder.append(context.getString(R.string.camera));
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    builder.append(context.getString(R.string.storage));
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    builder.append(context.getString(R.string.location));
-                    break;
-                // Unlisted permissions add no text.
-                default:
-                    break;
-            }
+        for (String permission : permissions) {
+            String label = getKnownLabel(context, permission);
+            // Unlisted permissions add neither text nor a separator, so "、" only ever stands
+            // between two labels and never at the start, at the end or twice in a row.
+            if (label == null) continue;
+            if (builder.length() != 0) builder.append("、");
+            builder.append(label);
         }
         return builder.toString();
+    }
+
+    private static String getKnownLabel(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.camera);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return context.getString(R.string.storage);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return context.getString(R.string.location);
+            // Unlisted permissions have no label.
+            default:
+                return null;
+        }
     }
 
     public static void showPermissionDialog(Activity activity, String permission) {
